When a batch of workload config changes is validated, the check stops at the first SLC config change it rejects. Someone submitting changes for many workloads has to fix one problem, resubmit and then discover the next. The rejection should name every offending single stat, IOPS/TB and IOPS density change at once, each problem only once. It should remain an IllegalArgumentException, and a batch with just one problem should keep today's message text. Null maps, lists or elements may still fail immediately with NullPointerException, even when another problem has already been found.

The method that validates config changes, checkWorkloadConfigChanges, walks three maps in turn: single stat changes, IOPS/TB changes and IOPS density changes. Every rule in those walks is enforced by Preconditions.checkArgument, or in one case by a direct throw of IllegalArgumentException. The first rule that fails therefore ends the whole validation, and nothing after it is looked at.

That is reasonable for a check on one argument, but this method judges a batch. The maps are keyed by workload, and each entry is an independent request: whether workload A may get an IOPS/TB config says nothing about workload B. Stopping at A hides B's problem for no benefit. ConformanceCoordinator calls this method with its config and change maps, so the message is probably what an operator ends up reading, and a partial one costs a round trip for each mistake.

I want the walks to record problems and the method to fail once, after the last map. The three kinds of change already go through the same method, so a local collection handed to the helpers is enough. The public signature stays as it is and the coordinator's call needs no change.

One alternative is to leave the Preconditions calls alone and catch IllegalArgumentException around each entry. That needs little code, but it uses exceptions for ordinary flow, and it would also swallow any IllegalArgumentException raised by something else within the entry. Another is to return a list of problems to the caller, but then the coordinator would have to remember to look at it, whereas today an invalid batch simply cannot get past the call. Collecting inside and throwing at the end keeps that guarantee.

The rule about the workload config exists in three copies: the IOPS/TB loop, the IOPS density helper and the single stat helper. All three say the same thing. Without a pending workload change, the workload must exist in the current config; with one, that change must not be a DELETE. The messages differ only in the name of the SLC config. Since all three have to switch from throwing to recording, I put the rule in one private helper, collectWorkloadProblem, which takes that name as a parameter. Strings such as "IOPS/TB SLC config" or "singleStat " plus the conformance type plus " SLC config" slot into the sentence and give exactly the present wording.

The single stat helper has a further rule: an UPDATE sent together with a workload change must refer to a statistic type that is already configured. Today a DELETE of the workload throws before that rule is reached. Once nothing throws there, the code would fall through and could report a missing statistic type for a workload that is being deleted, which is noise on top of the real cause. So collectWorkloadProblem returns whether it rejected the change, and the statistic check runs only if it did not. It also still requires a pending workload change, because that is where the check sits today, and I do not want to start rejecting batches that currently pass.

Duplicates matter more than they first appear to. Each single stat change is checked twice, once for its risk config and once for its incident config, and the message about the missing statistic type mentions only the type and the workload ID. If both halves are updates, the same sentence would be recorded twice. Likewise, two statistic types of one workload without a workload config produce the same sentence for their risk halves. I therefore use a LinkedHashSet: it drops repeats while keeping the order in which problems are found.

Order is worth keeping because it makes the result predictable: single stat problems come first, then IOPS/TB, then IOPS density, and within each map the iteration order of that map. The first problem in the report is then the one the present code would have thrown, barring a null entry that interrupts the walk.

For the final message I separate two cases. With exactly one distinct problem I throw IllegalArgumentException with that text alone, so anyone who matches on the present wording for a single mistake sees no difference. With more than one, the message opens with the count and puts each problem on its own line. I prefer that to joining with spaces, because the statistic type message has no closing full stop and would run into its neighbour.

Take a batch where workload A has an IOPS/TB CREATE but no workload config anywhere, and workload B has an IOPS density UPDATE while its workload config is being deleted. Today the exception reads "The workload config of workload A must be present to create/update its IOPS/TB SLC config." and B is never mentioned. Afterwards the message starts with "2 problems found in the config changes:", followed by that sentence and then "Cannot delete the workload config and create/update the IOPS Density SLC config of workload B at the same time."

Now take a single change for workload C whose risk and incident configs are both UPDATE, with a workload UPDATE pending and no existing single stat config for C. Today the risk half throws the "Statistic Type : " message and the incident half is never examined. In the new form both halves record that same sentence, the set keeps one of them, and the exception carries precisely the text it carries today.

Nulls are the one place where collecting has a visible side effect. A null change list for a workload throws NullPointerException, and I leave that alone, since it is a programming error and not a rejected request. But the walk now goes on past a rejected change, so a batch with a bad change followed by a null list ends in NullPointerException where it used to end in IllegalArgumentException. I accept this, because the batch is malformed either way, and I state it in the method's Javadoc so that nobody is surprised.

Nothing about acceptance moves. A batch that passes today records no problem, and the closing check returns at once on an empty set. A batch that is rejected today records at least one problem, so it still cannot get through. The extra cost is a full walk over a failing batch, which is the same work a valid batch already needs.

Tests should pin down a few things: one problem of each kind gives the existing text unchanged; problems spread over all three maps are all present, in map order, under the right count; a single stat change with two failing halves yields one sentence; and a single stat UPDATE on a workload being deleted reports only the deletion conflict. It is also worth asserting that a single stat UPDATE without a pending workload change is still accepted when the workload exists, since that condition now has to be spelled out explicitly.

@@ -10,6 +10,7 @@
 import com.soltevo.slo.conformance.domain.ConformanceConfig;
 import com.soltevo.slo.conformance.domain.SLCConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,7 +137,10 @@
 	}
 	
 	/**
-	 * Check the correctness of the config change maps against the given {@link ConformanceConfig}
+	 * Check the correctness of the config change maps against the given {@link ConformanceConfig}.
+	 * All SLC config changes are checked before the call fails, so that one IllegalArgumentException
+	 * names every problem found. A null map, change list or list element is not collected: it fails at
+	 * once with NullPointerException, even if problems have been found before it.
 	 * @param config the {@link ConformanceConfig} instance to be changed 
 	 * @param workloadConfigChanges the update/create changes for workload config 
 	 * @param ssConfigChanges the update/create changes for single stat SLC config 
@@ -157,6 +161,10 @@
 		checkNotNull("SingleStat SLC config change map", ssConfigChanges);
 		checkNotNull("IOPS/TB SLC config change map", iopsPerTBConfigChanges);
 		checkNotNull("IOPS density SLC config change map", iopsDensityConfigChanges);
+		
+		// Problems are reported in the order they are found. This is a set because the risk and incident
+		// halves of one change can run into the very same problem.
+		Set<String> problems = new LinkedHashSet<String>();
 		
 		for (Map.Entry<String, List<SingleStatSLCConfig>> entry: ssConfigChanges.entrySet()) {
 			String workloadKey = entry.getKey();
@@ -168,8 +176,10 @@
 				WorkloadConfig change = workloadConfigChanges.get(workloadKey);
 				// Risk and incident halves of one change are validated separately; either may be
 				// null and is then skipped.
-				checkSingleStatSLCConfig(workloadKey, sscChange.getRiskConfig(), sscChange.getStatType(), current, change, config);
-				checkSingleStatSLCConfig(workloadKey, sscChange.getIncidentConfig(), sscChange.getStatType(), current, change, config);
+				checkSingleStatSLCConfig(workloadKey, sscChange.getRiskConfig(), sscChange.getStatType(),
+						current, change, config, problems);
+				checkSingleStatSLCConfig(workloadKey, sscChange.getIncidentConfig(), sscChange.getStatType(),
+						current, change, config, problems);
 				
 			}
 		}
@@ -183,21 +193,8 @@
 			if (iopsPerTBConfig != null
 					&& (iopsPerTBConfig.getChangeType() == ChangeType.CREATE 
 							|| iopsPerTBConfig.getChangeType() == ChangeType.UPDATE)) {
-				WorkloadConfig workloadConfigChange = workloadConfigChanges.get(workloadKey);
-				if (workloadConfigChange == null) {
-					// With no pending workload change, the workload must already exist in the
-					// current config.
-					Preconditions.checkArgument(currentWorkloadConfig.get(workloadKey) != null, 
-							"The workload config of workload " + workloadKey 
-							+ " must be present to create/update its IOPS/TB SLC config.");
-				} else {
-					// When a workload change is pending, creating or updating an SLC config only
-					// needs that change not to be a DELETE; existence in the current map is not
-					// required.
-					Preconditions.checkArgument(workloadConfigChange.getChangeType() != ChangeType.DELETE,
-							"Cannot delete the workload config and create/update the IOPS/TB SLC config of workload " 
-									+ workloadKey + " at the same time.");
-				}
+				collectWorkloadProblem(problems, workloadKey, "IOPS/TB SLC config",
+						currentWorkloadConfig.get(workloadKey), workloadConfigChanges.get(workloadKey));
 			}
 		}
 		
@@ -207,30 +204,70 @@
 			String workloadKey = entry.getKey();
 			IopsDensitySLCConfig iopsDensityConfig = entry.getValue();
 			checkIopsDensitySLCConfig(currentWorkloadConfig, workloadConfigChanges, workloadKey,
-					iopsDensityConfig);
-		}
+					iopsDensityConfig, problems);
+		}
+		
+		checkNoProblems(problems);
 	}
 
 	private static void checkIopsDensitySLCConfig(
 			Map<String, WorkloadConfig> currentWorkloadConfig,
 			Map<String, WorkloadConfig> workloadConfigChanges,
-			String workloadKey, IopsDensitySLCConfig iopsDensityConfig) {
+			String workloadKey, IopsDensitySLCConfig iopsDensityConfig,
+			Set<String> problems) {
 		if (iopsDensityConfig != null 
 				&& (iopsDensityConfig.getChangeType() == ChangeType.CREATE
 						|| iopsDensityConfig.getChangeType() == ChangeType.UPDATE)) {
-			// Same rule as the IOPS/TB loop above: a pending workload change wins over the current
-			// map.
-			WorkloadConfig workloadConfigChange = workloadConfigChanges.get(workloadKey);
-			if (workloadConfigChange == null) {
-				Preconditions.checkArgument(currentWorkloadConfig.get(workloadKey) != null, 
-						"The workload config of workload " + workloadKey 
-						+ " must be present to create/update its IOPS Density SLC config.");
-			} else {
-				Preconditions.checkArgument(workloadConfigChange.getChangeType() != ChangeType.DELETE,
-						"Cannot delete the workload config and create/update the IOPS Density SLC config of workload " 
-								+ workloadKey + " at the same time.");
+			collectWorkloadProblem(problems, workloadKey, "IOPS Density SLC config",
+					currentWorkloadConfig.get(workloadKey), workloadConfigChanges.get(workloadKey));
+		}
+	}
+	
+	/**
+	 * Collect a problem if the workload config does not allow an SLC config to be created/updated.
+	 * A pending workload change wins over the current workload config.
+	 * @param problems the problems found so far, to be added to
+	 * @param workloadKey the key of the workload the SLC config belongs to
+	 * @param slcName the name of the SLC config as used in the problem text
+	 * @param workloadConfigCurrent the existing workload config, or null if there is none
+	 * @param workloadConfigChange the pending workload config change, or null if there is none
+	 * @return true if the create/update is rejected
+	 */
+	private static boolean collectWorkloadProblem(Set<String> problems, String workloadKey, String slcName,
+			WorkloadConfig workloadConfigCurrent, WorkloadConfig workloadConfigChange) {
+		if (workloadConfigChange == null) {
+			// With no pending workload change, the workload must already exist in the current config.
+			if (workloadConfigCurrent == null) {
+				problems.add("The workload config of workload " + workloadKey
+						+ " must be present to create/update its " + slcName + ".");
+				return true;
 			}
-		}
+		} else if (workloadConfigChange.getChangeType() == ChangeType.DELETE) {
+			// Any other pending change is fine; existence in the current map is not required then.
+			problems.add("Cannot delete the workload config and create/update the " + slcName
+					+ " of workload " + workloadKey + " at the same time.");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Check that no problem has been collected
+	 * @param problems the problems found; a single one is reported with its own text only
+	 */
+	private static void checkNoProblems(Set<String> problems){
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new IllegalArgumentException(problems.iterator().next());
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problems found in the config changes:");
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 	
 	/**
@@ -255,22 +292,19 @@
 			ConformanceStatType statType,
 			WorkloadConfig workloadConfigCurrent, 
 			WorkloadConfig workloadConfigChange,
-			ConformanceConfig config) {
+			ConformanceConfig config,
+			Set<String> problems) {
 		
 		if (slcChange != null 
 				&& (slcChange.getChangeType() == ChangeType.CREATE 
 						|| slcChange.getChangeType() == ChangeType.UPDATE)) {
-			if (workloadConfigChange == null) {
-				// Any create or update needs a workload config, either already present or being
-				// created or updated in the same call.
-				Preconditions.checkArgument(workloadConfigCurrent != null, 
-						"The workload config of workload " + workloadKey 
-						+ " must be present to create/update its singleStat " + slcChange.getConformanceType()
-						+ " SLC config.");
-			} else {
-				Preconditions.checkArgument(workloadConfigChange.getChangeType() != ChangeType.DELETE,
-						"Cannot delete the workload config and create/update the singleStat " + slcChange.getConformanceType()
-						+ " SLC config of workload " + workloadKey + " at the same time.");
+			// Any create or update needs a workload config, either already present or being
+			// created or updated in the same call.
+			boolean rejected = collectWorkloadProblem(problems, workloadKey,
+					"singleStat " + slcChange.getConformanceType() + " SLC config",
+					workloadConfigCurrent, workloadConfigChange);
+			// A change that is already rejected is not checked any further.
+			if (!rejected && workloadConfigChange != null) {
 				// The existence check for UPDATE runs only when a workload change is also pending;
 				// an UPDATE with no workload change needs just the current workload config.
 				if(slcChange.getChangeType()==ChangeType.UPDATE){
@@ -294,8 +328,8 @@
 							
 						}
 					}
-					// Also thrown when the workload has no single stat list at all.
-					throw new IllegalArgumentException("Statistic Type : " + statType.toString() + " must exist as an existing configuration in order for it to be updated. It does not yet exist for Workload ID " + workloadKey);
+					// Also a problem when the workload has no single stat list at all.
+					problems.add("Statistic Type : " + statType.toString() + " must exist as an existing configuration in order for it to be updated. It does not yet exist for Workload ID " + workloadKey);
 				}
 			}
 		}
